The local DNS echo server that tests start answers every query, but it keeps no record of what it was asked. A test can only judge the app's DNS behaviour by what the app shows afterwards. It cannot confirm that a lookup actually reached the local server, or which name was looked up. The server should remember the name in each query it answers. Tests need to read that list, compare names without regard to letter case, and ignore queries that earlier tests in the same JVM caused, since the server is shared.

Right now the echo thread in `localDns` loops on `dns.receive(packet)`. It sets the high bit of `buffer[2]` so the echoed query reads as a response, then sends it back to the sender recorded in the packet. Nothing else happens to the packet. Once `send` returns, the query is gone. The helper therefore proves nothing about traffic. A DNS test that turns on autoping and waits until a deadline passes only learns what the app's own screens report. If the app resolved through something other than this socket, the test could not tell.

The fix is for the server to keep what it was asked. I want the question name, not just a count. A count cannot separate the app's lookups from stray ones. With names, a test can look for the exact host it expects. The question name starts right after the fixed 12-byte header, as a series of length-prefixed labels ended by a zero byte. Reading it takes a small loop over `buffer` bounded by `packet.getLength()`. No real DNS parsing is needed.

The list has to be static and live as long as the socket. The socket is deliberately never closed and serves every test in the JVM, so a per-call list makes no sense. That also means I should not offer a way to clear it. A packet from an earlier test could still be in flight when a clear runs, and it would land in the next test's view. Instead, the accessor hands back a copy in arrival order. A test that cares only about its own queries reads the size before it acts and looks at entries past that index. That stays correct whatever happened earlier in the JVM.

Two threads touch the list: the daemon echo thread appends and the test thread reads. A `CopyOnWriteArrayList` makes that safe without locking. Writes are rare, one per query, and reads take a snapshot, so copy-on-write costs nothing that matters here. The accessor still wraps the contents in a fresh `ArrayList`, so callers cannot modify the shared record.

Ordering inside the loop matters. The name has to be read before the next `receive`, because that call reuses `buffer`. I also record it before `send`. The app can only see its answer after the name is already in the list. A test that waits for the app to show a DNS result and then reads the list will therefore find the name, with no extra waiting.

Parsing has edge cases I want to handle quietly, because the server must keep answering whatever arrives. A packet shorter than the header, or one that ends before the terminating zero, yields null. The server still answers it but does not record it. A label length with either of its two high bits set is either a compression pointer or a reserved type. A plain query does not put either in its question, so that also yields null rather than a misread name. A query for the root name gives an empty name, which is harmless. I return null instead of inventing a placeholder string for unreadable questions. I lower-case names with `Locale.ROOT`, since resolvers may randomise letter case in queries and DNS names compare case-insensitively. Tests can then compare with plain `equals`. Labels are decoded as US-ASCII because hostnames are ASCII.

One branch needs spelling out. When binding throws `SocketException`, `localDns` returns with `dns` still null and treats some other local process as the answerer. In that case this JVM records nothing, and the list stays empty. I say so in the accessor's comment, so that an empty list in that situation is not taken as proof that the app sent no queries.

Two worked examples. A query for `example.org` has, from offset 12, the bytes 7, the seven letters, 3, the three letters, 0. The first label ends at offset 20, the second at 24, and the zero there ends the name. Today that query is echoed and forgotten. Afterwards the same echo goes out, and the list gains `example.org`. A query whose question reads `WWW.Example.COM` is recorded as `www.example.com`. A 10-byte packet never enters the parsing loop, yields null, and leaves the list unchanged. It is answered exactly as before, because the `buffer[2]` flip and the `send` do not change.

Beyond the loop, several comments have to follow. The Javadoc on `localDns` and the summary at the top of the file both describe the server as one that only echoes, so they should mention the recording. The new imports are `StandardCharsets`, `ArrayList`, `List`, `Locale` and `CopyOnWriteArrayList`. Nothing a caller does today changes. `localDns()` keeps its signature and return, and the reply bytes are unchanged.

A test of this should build a query by hand, send it from a fresh `DatagramSocket` to the loopback address and the port in `app.dns.port`, and wait for the reply. It should then assert that the entries past the size read beforehand include the lower-cased name. A second case should send a truncated question and check that a reply still comes back while no new entry appears. A DNS test of the app itself can then go beyond waiting for a deadline and assert that its lookups really reached this socket.

@@ -4,7 +4,8 @@
  * MainFragment's pager and returns the fragment it created. waitFor polls a condition while
  * advancing both the looper's virtual clock and real time, so results that background threads post
  * can arrive. serve answers HTTP, and localDns keeps one UDP socket for the whole JVM, so every
- * call after the first returns at once.
+ * call after the first returns at once. dnsQueries lists the names that socket has been asked,
+ * which lets a test check that the app's lookups really reached it.
  */
 package calmetix.lagremove;
 
@@ -26,7 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app started from its launcher activity, its pages, and a local DNS peer. */
@@ -36,6 +42,12 @@
      * that started it.
      */
     private static DatagramSocket dns;
+
+    /**
+     * Names asked of the echo server, lower-cased and in arrival order, kept for the whole JVM like
+     * the socket. A test that wants only its own queries reads the size first and looks past it.
+     */
+    private static final List<String> queried = new CopyOnWriteArrayList<>();
 
     public static MainActivity start() {
         // setup() drives create, start, post-create and resume, and idle() then runs whatever
@@ -111,7 +123,8 @@
 
     /**
      * A DNS server on this machine at the port app.dns.port names: it answers each query with the
-     * query itself, marked as a response.
+     * query itself, marked as a response. The name in each query's question is recorded for
+     * dnsQueries before the answer goes out.
      */
     public static synchronized void localDns() {
         // A second call keeps the server already running.
@@ -135,6 +148,12 @@
                     // sender's address it records is where the reply goes.
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     dns.receive(packet);
+                    // The name is read before the reply is sent, since the next receive reuses
+                    // the buffer. A question that cannot be read is answered but not recorded.
+                    String name = questionName(buffer, packet.getLength());
+                    if (name != null) {
+                        queried.add(name);
+                    }
                     // In the DNS header, byte 2 carries the QR flag in its high bit. Setting it
                     // turns the echoed query into a response with the question kept and no
                     // answers.
@@ -150,4 +169,38 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * The names the local DNS server has been asked for so far, as a copy, oldest first. It stays
+     * empty while another process holds the port, since that server then does the answering.
+     */
+    public static List<String> dnsQueries() {
+        return new ArrayList<>(queried);
+    }
+
+    /**
+     * The name in the question that follows the 12-byte header, as dotted labels in lower case, or
+     * null if the packet ends before the name does or the name uses a compression pointer.
+     */
+    private static String questionName(byte[] packet, int length) {
+        StringBuilder name = new StringBuilder();
+        int offset = 12;
+        while (offset < length) {
+            int label = packet[offset] & 0xFF;
+            if (label == 0) {
+                return name.toString().toLowerCase(Locale.ROOT);
+            }
+            // The two high bits mark a pointer or a reserved label type, neither of which a plain
+            // query puts in its question.
+            if ((label & 0xC0) != 0 || offset + 1 + label > length) {
+                return null;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(new String(packet, offset + 1, label, StandardCharsets.US_ASCII));
+            offset += 1 + label;
+        }
+        return null;
+    }
 }
